A cache entry whose file has been deleted from the directory, or that was cut short (for example by a crash or a full disk), can never be read again but is never cleaned up either. Every get for that key throws an IOException instead of reporting a miss. The file also keeps counting towards the size limit. A damaged length field can even make get try to allocate an enormous buffer. Such entries should behave like any other unusable entry: get reports a miss and the entry is dropped. Files too short to be entries should not be taken in at open.

Today get reads the file behind an entry inside a try that has only a finally block. That block closes the stream. Any IOException from opening or reading the file goes straight to the caller. The header check already handles one kind of unusable entry well. On a wrong appVersion, a wrong value count or a passed expiry, get closes the stream, calls remove(name) and returns null. But a file that vanished under the cache gives a FileNotFoundException from the FileInputStream constructor. A file that ends before its header or before a value gives an EOFException from readInt or readFully. In both cases the name stays in entries and its length stays in size.

So the failure repeats forever. The caller edits and gets by URL, and on each get for that URL it probably sees an exception rather than the null it is written to handle as "not cached". Nothing ever removes the entry. It also keeps its old length in size, so trimToSize evicts live entries to make room for a file that no longer exists.

open makes this worse. Any regular file not ending in the temporary suffix is put into entries with its length, even a zero-byte file. A file shorter than 16 bytes cannot hold the header that commit writes, which is an int appVersion, a long expiry and an int value count. Taking such a file in only creates an entry that get is certain to fail on.

There is a third, sharper case. The per-value length is read from the file and passed straight to new byte[length]. Only the length >= 0 test stands in front of it. A few flipped bytes can turn it into something near Integer.MAX_VALUE, and then get allocates gigabytes before readFully ever finds that the data is not there. No value can be longer than the whole file. A length beyond file.length() is just another sign that the file is damaged.

My approach is to treat a missing or short file the same way get already treats a stale header. I will catch FileNotFoundException and EOFException around the read and let control fall past the try statement. After the finally block has closed the stream, remove(name) runs and null is returned. Doing the removal after the finally keeps the ordering the existing code cares about: the stream is closed before remove deletes the file. The oversized length joins the same path by throwing an EOFException. I will not catch IOException broadly. A genuine read error on a healthy file, say a transient device failure, should still reach the caller rather than silently destroy the entry. The two narrow exceptions are exactly the states in which the file can never be read. I will use two separate catch blocks, not a multi-catch, to match the conservative pre-generics-inference style the file is written in. The code uses new ArrayList<String>() and an explicit anonymous Comparator.

In open, a regular file shorter than the header is deleted instead of being put into entries. I will introduce a named header size constant for this. The layout comment in commit already says "16-byte header", so that comment stays true. Deleting rather than merely skipping matches how leftover temporary files are handled there. A skipped file would otherwise sit in the directory uncounted by size and be picked up again at every open.

Some edge cases. FileNotFoundException is also what FileInputStream throws when the file exists but cannot be opened. Dropping the entry in that case is acceptable, because get could never serve it anyway. remove already tolerates the file being absent: it calls delete without checking the result and subtracts the length only if the name was in entries. The mismatch path keeps its own early close and return, since it does not throw. A negative length other than -1 still yields a null slot, as before. I am not changing the stored format or commit at all. The file-level comment and the comment on get need updating so they mention that open leaves out short files and get drops entries whose file is gone or ends early.

Two concrete cases. Say the directory holds a zero-byte file with an MD5 name. Today open adds it with length 0, and each get for its key throws EOFException at the first readInt. Afterwards, open deletes it and get simply finds nothing. Now take a 20-byte file with a valid header, count 1, and a length field of 10. Today readInt for the length succeeds at byte 20 and readFully then throws EOFException, every time. Afterwards, 10 is not beyond the file length of 20, so readFully still hits the end. The catch block then lets get remove the entry, subtract 20 from size and return null. If that length field were instead 2000000000, today would attempt that allocation. Afterwards it is caught as beyond the file.

A test should cover several things. Write an entry, delete its file by hand, and check that get returns null, does not throw, and that a second get still returns null. Truncate an entry's file to a few bytes past the header and check the same, and that committing the key again works normally. Place a file of fewer than 16 bytes in the directory before open, and check that it is gone afterwards and does not affect trimming. Finally, patch a length field to a huge value and check that get returns null without an allocation failure.

@@ -1,9 +1,10 @@
 /*
  * Keeps string entries as files in one directory under a byte limit, evicting the least recently
- * used first. open rebuilds the access-ordered map from the files' modification times; get reads a
- * file, checks its header and marks it used; an Editor gathers values, and commit writes them
- * through a temporary file and then trims. The entries map and the size total are shared by these
- * paths and are only changed under the cache's lock, except inside open before the cache is
+ * used first. open rebuilds the access-ordered map from the files' modification times, leaving out
+ * files too short for a header; get reads a file, checks its header and marks it used, and drops
+ * the entry when the file is missing or ends early; an Editor gathers values, and commit writes
+ * them through a temporary file and then trims. The entries map and the size total are shared by
+ * these paths and are only changed under the cache's lock, except inside open before the cache is
  * returned.
  */
 package com.ralvarex.util.core;
@@ -14,8 +15,10 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -41,6 +44,11 @@
      * half-written entry is never taken in.
      */
     private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * Bytes before the first value: int appVersion, long expiry and int value count. A file
+     * shorter than this cannot be an entry.
+     */
+    private static final int HEADER_SIZE = 16;
 
     private final File directory;
     private final int appVersion;
@@ -86,6 +94,10 @@
             for (File file : files) {
                 if (file.getName().endsWith(TMP_SUFFIX)) {
                     file.delete();
+                } else if (file.isFile() && file.length() < HEADER_SIZE) {
+                    // Too short to hold even the header, so get could never read it; it is
+                    // deleted rather than counted in size.
+                    file.delete();
                 } else if (file.isFile()) {
                     cache.entries.put(file.getName(), file.length());
                     cache.size += file.length();
@@ -97,8 +109,9 @@
     }
 
     /**
-     * The entry of the key, or null when there is none, it has expired, or it was written by
-     * another app version.
+     * The entry of the key, or null when there is none, it has expired, it was written by
+     * another app version, or its file is gone or ends too early; in the last two cases the entry
+     * is dropped as well.
      */
     public synchronized Snapshot get(String key) throws IOException {
         String name = fileName(key);
@@ -125,8 +138,14 @@
                 return null;
             }
             String[] values = new String[count];
+            // No value can be longer than the whole file; a length beyond it means the file is
+            // damaged and is treated like a file that ends too early.
+            long fileLength = file.length();
             for (int i = 0; i < count; i++) {
                 int length = in.readInt();
+                if (length > fileLength) {
+                    throw new EOFException("value length " + length + " beyond " + file);
+                }
                 // A length of -1 is how commit stores a null value; that slot stays null in the
                 // snapshot.
                 if (length >= 0) {
@@ -137,9 +156,17 @@
             }
             file.setLastModified(System.currentTimeMillis());
             return new Snapshot(values);
+        } catch (FileNotFoundException e) {
+            // The file was deleted or cannot be opened; the entry is removed below.
+        } catch (EOFException e) {
+            // The file ends before its header or one of its values; the entry is removed below.
         } finally {
             IOUtils.closeQuietly(in);
         }
+        // Reached only from the catch blocks; the stream is closed by now, so remove can delete
+        // the file.
+        remove(name);
+        return null;
     }
 
     /**
